Whether a lost game asks for a name rests on the high-score table in the record store. Only the high-score case empties that store, and it leaves its own row behind. Every other case that fires on a lost game, the road case and the clock case, runs against whatever earlier cases or earlier play left there. So a pass can hang on run order.

Each case should start from the default table. Every case that fires on a lost game with a low score should check the same things: no name form appears, the canvas stays shown, and the main menu returns.

The setup builds a fresh Phone, goes to the main menu and stops spawning, but it never touches the record store. The high scores live in that store, and it outlives a single case. Only `aHighScoreIsAskedForAndSaved` empties it, and only at its own start. It then saves "Bob" with 75 into the fifth row and leaves that row in place. Every later case therefore meets a table whose lowest row is 75. A case that runs before it meets whatever the store held when the run began.

Two other cases fire on a lost game and assume they land back on the main menu. `bobDrivesAlongTheRoadUntilItEnds` asserts `STATE_MAIN_MENU` after the first game (score 15) and never checks what the second fire would do after a score of 20. `theClockRunningOutLosesTheGameAndTheNextGameHasItsOwn` fires and calls `play()` without any check in between. A table that only holds raised rows can only hide a name form. So these cases can pass after the high-score case, when the lowest row is 75. They can fail on their own or in another order, if the defaults let 15 or 20 in.

A failure in the clock case would also surface in the wrong place. If a form opened, `play()` would fire on the form's screen and its state assertion would report the wrong game state, not "a name was asked for".

Take the road case as an example. Today, if it runs after the high-score case, its score of 15 is below 75, no form opens and the case passes. If it runs first on a store holding only the defaults, the outcome depends on the lowest default row, which the case never fixes. With the store emptied in the setup, both orders see exactly the defaults. The result is the same whichever order JUnit picks, and a real clash between these scores and the default table shows up every time.

I empty the store in `start()`, after the Phone exists, with the same `new HighScores().clearRecords()` call the high-score case already makes at that point. That case's own clearing then repeats the setup, so I drop it and turn its comment into a note that the setup leaves only the default table. Its reasoning stays true: 60 plus 15 gives 75, which makes the table.

I don't clear again after each case. The quit case destroys the MIDlet, and a record store call afterwards probably cannot be relied on.

For the lost-game side I write one helper that every such case uses. It first asserts the game is lost, then fires, then waits 200 ms so any `setCurrent` can act. It then asserts that the canvas is still the current displayable and that the state is `STATE_MAIN_MENU`. The high-score case's second half already performs this pause and canvas check inline after its game scoring 5. Moving that code into the helper keeps its comment and gives that case the extra state check. The road case uses the helper after both of its games, so the score of 20 is now checked too. The clock case uses it in place of the bare fire, and I keep its `assertTrue(flag("gameOver"))` as it is.

Nothing is loosened. The 15 and 20 scores, Bob's columns and the saved 75 row are all still asserted. The new checks come on top of them: a canvas check for the road and clock cases, and a state check for all three. The 200 ms pause adds a little time to each of those cases. That is the price of the canvas check, which the high-score case already pays.

A case that loses with a low score should now pin down two things in any run order: no NameEntryForm appears, and the main menu comes back. The high-score case should still find the form, save "Bob" at 75 in row 4, and then refuse a score of 5.

@@ -31,6 +31,9 @@
 		phone.toMainMenu();
 		// No random tiles or items: each case lays its own.
 		phone.set("lastSpawnTime", Long.MAX_VALUE);
+		// Only the default high-score table: whether a lost game asks for a name then rests on
+		// the case's own score, not on what earlier cases or earlier play left in the store.
+		new HighScores().clearRecords();
 	}
 
 	/** Play from the main menu: the game with its intro. */
@@ -68,6 +71,19 @@
 		assertTrue(flag("gameOver"));
 	}
 
+	/**
+	 * Fires on a lost game whose score does not make the high-score table and checks that it goes
+	 * back to the main menu with the canvas still shown, not on to the name form.
+	 */
+	void backToMainMenu() throws Exception {
+		assertTrue(flag("gameOver"));
+		phone.fire();
+		// The pause lets any setCurrent act before the check that the canvas is still shown.
+		Thread.sleep(200);
+		assertSame(phone.canvas, phone.midlet.display.getCurrent());
+		assertEquals(phone.game.STATE_MAIN_MENU, phone.state());
+	}
+
 	@Test
 	public void bobDrivesAlongTheRoadUntilItEnds() throws Exception {
 		play();
@@ -81,9 +97,9 @@
 		// Each tile entered is worth 5, so three tiles give 15; with the straight on 18, four
 		// tiles give 20 and Bob ends in column 0.
 		assertEquals(1, intField("bobCol"));
-		// Fire on the lost game returns to the main menu, where play() can start the next game.
-		phone.fire();
-		assertEquals(phone.game.STATE_MAIN_MENU, phone.state());
+		// 15 does not make the default table, so fire on the lost game returns to the main menu,
+		// where play() can start the next game.
+		backToMainMenu();
 
 		play();
 		tiles()[18] = 5; // a straight: Bob leaves the board on the left
@@ -91,6 +107,8 @@
 		driveUntilLost();
 		assertEquals(20, intField("score"));
 		assertEquals(0, intField("bobCol"));
+		// Nor does 20.
+		backToMainMenu();
 	}
 
 	@Test
@@ -108,8 +126,7 @@
 
 	@Test
 	public void aHighScoreIsAskedForAndSaved() throws Exception {
-		// Emptying the store leaves only the default table, so a modest score can make it.
-		new HighScores().clearRecords();
+		// The setup leaves only the default table, so a modest score can make it.
 		play();
 		phone.fire();
 		tiles()[18] = 9;
@@ -135,10 +152,7 @@
 		phone.fire();
 		tiles()[20] = 9;
 		driveUntilLost();
-		phone.fire();
-		// The pause lets any setCurrent act before the check that the canvas is still shown.
-		Thread.sleep(200);
-		assertSame(phone.canvas, phone.midlet.display.getCurrent());
+		backToMainMenu();
 	}
 
 	@Test
@@ -275,7 +289,8 @@
 		phone.set("levelStartTime", new Long(System.currentTimeMillis() - 501000L));
 		phone.frames(1);
 		assertTrue(flag("gameOver"));
-		phone.fire();
+		// 0 does not make the table: the lost game goes back to the main menu, not to the form.
+		backToMainMenu();
 		play();
 		phone.fire();
 		phone.frames(1);
